Audit entries carry a timestamp and a priority, but there is no way to put them in order. Anyone holding a list of entries has to write their own comparison and guess how ties, equal timestamps and missing tags should be settled, and different callers will settle them differently. Entries should have one well-defined natural order, oldest first, that agrees with equality. There should also be ready-made orderings for newest-first display and for priority-first triage. Nothing about how entries are parcelled, compared for equality, hashed or printed may change.

The class is an immutable record with six fields: versionCode, timeMillis, name, type, priority and tag. It extends AbstractSafeParcelable, defines equals and hashCode over all six fields, and writes them to a parcel under ids 1 to 6. It does not implement Comparable and offers no comparator. The program already gathers these entries in lists: AuditEntryList holds a List<AuditEntry>, and its creator fills that list with SafeParcelReader.createTypedList. The list keeps whatever order arrived in the parcel. So any code that wants to show an audit trail in time order, or pull out the urgent records, has to sort the list itself.

At the moment that sorting cannot lean on the type. Collections.sort on a List<AuditEntry> with no comparator does not compile, because AuditEntry is not Comparable. Every caller therefore writes an ad hoc comparator. Those comparators will most likely compare timeMillis and stop there. Two distinct entries with the same millisecond then compare as 0. A TreeSet or TreeMap built on such a comparator silently drops one of them, and ordinary sorts leave ties in whatever order they came in. The type itself is the right place to define the ordering once, because the type decides what makes two entries equal.

I will make the class implement Comparable<AuditEntry> and define the natural order as chronological. It compares timeMillis ascending first. At equal times the higher priority comes first, because at one instant the more important record should lead. Then come type, name, tag and versionCode. The key point is that compareTo walks the same six fields that equals compares. So it returns 0 exactly when equals returns true, and the order is consistent with equals. Sorted collections then behave like the hash-based ones already do. Leaving any field out would bring back the same-millisecond collapse described above.

I considered ordering by priority as the natural order, since priority is the other obvious key. An audit trail is mainly read as a timeline, though, and the timestamp is the only field whose meaning is plain from the record itself. Priority order is still useful, so it becomes a separate comparator, BY_PRIORITY. It compares priority descending and falls back to the natural order, so ties are still broken in a defined way. A third public constant, NEWEST_FIRST, simply reverses the natural order, since most displays show the latest record on top. Both are public static final Comparator fields on the class. They sit beside CREATOR and are assigned in the same static block, in the style the class already uses for CREATOR.

Name and tag need different care when compared. The constructor passes name through Preconditions.checkNotNull before storing it, and that check probably throws on null. So name.compareTo can be called directly. The constructor keeps tag as given and lets it be null, and writeToParcel leaves a null tag out, so it reads back as null. Tags therefore need a null-safe comparison. I am adding a small private static helper, compareTags, that puts null before any non-null tag and otherwise uses String.compareTo. Nulls first matches the usual convention and keeps the order total.

For the numeric fields I use Long.compare and Integer.compare rather than subtraction. Subtracting two long timestamps and narrowing to int can overflow and flip the sign. Subtracting priorities or types that could in theory be large or negative has the same risk. The standard compare methods have no such problem.

The type field has an edge case. The toString comment notes that a type of 0, from a parcel with no field 4, falls to the default label. For ordering, type is just an int, so 0 sorts before 1 to 4 and the code needs no special handling. versionCode is compared last. It describes the record format rather than its content, so it should only break ties that nothing else resolves. It still has to be compared, or two entries differing only in versionCode would compare as 0 while equals said false.

Here is an example. Take entry A with timeMillis 1000, priority 2, name "abc" and tag "t", and entry B with timeMillis 2000, priority 5, name "abc" and tag null. Both have type 1 and versionCode 1. Today there is no built-in order, and sorting a list holding them needs a hand-written comparator. Under the new code, A.compareTo(B) is negative because 1000 < 2000, so the natural order and Collections.sort put A first. NEWEST_FIRST puts B first. BY_PRIORITY also puts B first, because priority 5 beats 2 before time is looked at.

A second example shows the tie-breaking. Keep both timestamps at 1000 and both priorities at 2, with type and name the same, and let A's tag be null while B's is "t". A timestamp-only comparator would return 0, and a TreeSet would keep only one of the two. The new compareTo reaches the tag step. There compareTags(null, "t") gives -1, so A sorts first and both entries survive. If the tags were also equal and only versionCode differed, say 1 against 2, the result would still be non-zero, matching equals reporting them as different.

What callers see otherwise does not change. The constructor signature that AuditEntryCreator calls is untouched. CREATOR and the array factory are untouched, and so are the parcel ids and the write order, so parcels written before and after stay the same. equals, hashCode and toString keep their current bodies. The only public additions are the Comparable interface, compareTo and the two comparator constants, and AuditEntryList and its creator compile as before.

Some comments and imports have to follow. The class header says that equals and hashCode cover all six fields. It should now say that entries are Comparable, that the natural order is chronological, and that compareTo agrees with equals. The hashCode comment tells maintainers to keep the hashed fields and the compared fields in step. That instruction now has to include compareTo as well, or a future field added to equals and hashCode but not to compareTo would quietly break consistency. The comparator fields need java.util.Comparator, which becomes a new import next to the android.os imports.

The comparators are anonymous inner classes rather than lambdas or Comparator.comparing chains. That stays within what older Android targets support, and it matches the plain, explicit style of the rest of the class. It also keeps the tie-breaking visible in the code instead of hidden in a chain of combinators.

A test should check several things. The sign of compareTo should follow timeMillis when the timestamps differ. At equal timestamps the higher priority should sort first. A null tag should sort before a non-null one. compareTo should return 0 exactly when equals is true, including for pairs that differ only in versionCode or only in tag. NEWEST_FIRST should be the exact reverse of the natural order. BY_PRIORITY should order by priority and fall back to chronology for ties. A TreeSet built from two entries with the same timestamp but different tags should keep both.

@@ -2,12 +2,16 @@
  * Immutable parcelable audit record: version code, timestamp, name, numeric type, priority and
  * tag. equals and hashCode both cover all six fields. toString maps the type to a label and joins
  * the fields. writeToParcel uses ids 1 to 6, which AuditEntryCreator reads back into the same
- * constructor.
+ * constructor. Entries are Comparable: the natural order is chronological by timestamp, with the
+ * remaining fields breaking ties, and compareTo returns 0 exactly when equals is true. BY_PRIORITY
+ * and NEWEST_FIRST offer the two other orderings callers commonly need.
  */
 package app.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.telnenor.security.dg36cg5qk6jphq306l5jrl7i0a;
 
@@ -16,13 +20,43 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class AuditEntry extends AbstractSafeParcelable
+public class AuditEntry extends AbstractSafeParcelable implements Comparable<AuditEntry>
 {
 	public static final Parcelable.Creator<AuditEntry> CREATOR;
 
+	/**
+	 * Orders entries by priority, highest first, falling back to the natural chronological order
+	 * for entries of equal priority.
+	 */
+	public static final Comparator<AuditEntry> BY_PRIORITY;
+
+	/**
+	 * Orders entries newest first; the exact reverse of the natural order.
+	 */
+	public static final Comparator<AuditEntry> NEWEST_FIRST;
+
 	static 
 	{
 		CREATOR = new AuditEntryCreator();
+		BY_PRIORITY = new Comparator<AuditEntry>()
+		{
+			@Override
+			public int compare(AuditEntry first, AuditEntry second)
+			{
+				int result = Integer.compare(second.priority, first.priority);
+				if (result != 0)
+					return result;
+				return first.compareTo(second);
+			}
+		};
+		NEWEST_FIRST = new Comparator<AuditEntry>()
+		{
+			@Override
+			public int compare(AuditEntry first, AuditEntry second)
+			{
+				return second.compareTo(first);
+			}
+		};
 	}
 
 	public final int versionCode;
@@ -68,8 +102,35 @@
 	public int hashCode()
 	{
 		// Hashes the same six fields that equals compares, so equal entries get equal hashes; keep
-		// the two lists in step when adding a field.
+		// the two lists, and the fields walked by compareTo, in step when adding a field.
 		return ObjectHelper.hash(new Object[] { Integer.valueOf(this.versionCode), Long.valueOf(this.timeMillis), this.name, Integer.valueOf(this.type), Integer.valueOf(this.priority), this.tag });
+	}
+
+	/**
+	 * Natural order: oldest first by timeMillis, then higher priority first, then type, name, tag
+	 * (a null tag before any other) and finally versionCode. Returns 0 only when all six fields
+	 * match, so the order agrees with equals.
+	 */
+	@Override
+	public int compareTo(AuditEntry other)
+	{
+		int result = Long.compare(this.timeMillis, other.timeMillis);
+		if (result != 0)
+			return result;
+		result = Integer.compare(other.priority, this.priority);
+		if (result != 0)
+			return result;
+		result = Integer.compare(this.type, other.type);
+		if (result != 0)
+			return result;
+		// name went through checkNotNull in the constructor, so it is never null here.
+		result = this.name.compareTo(other.name);
+		if (result != 0)
+			return result;
+		result = compareTags(this.tag, other.tag);
+		if (result != 0)
+			return result;
+		return Integer.compare(this.versionCode, other.versionCode);
 	}
 
 	@Override
@@ -133,4 +194,16 @@
 		SafeParcelWriter.writeString(parcel, 6, this.tag, false);
 		SafeParcelWriter.finishObjectHeader(parcel, i);
 	}
+
+	/**
+	 * Compares two tags, either of which may be null; null sorts before any tag.
+	 */
+	private static int compareTags(String first, String second)
+	{
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
 }
